Every tap in the user header goes to a fixed page. A host screen cannot react to the avatar, the name, the level badge or the go-back label itself, and it cannot treat avatar and name differently. Let the host optionally take over any of the four taps individually. For the badge it should be told the user type and level last applied to it. Taps the host leaves alone must open the same pages as today, and the analytics events must still be sent in every case. Once the header is detached, the host must no longer be called.

The header has four tappable views, and each has its destination built in. The name and the avatar both send the "pajk_public_my_personsetting_click" event and call jumpToMyInfo. The badge goes through openPrivateDoctor, which reads a schema from the "PrivateDoctorMemeberHomePage" configuration entry. The go-back label sends its own event and opens the common home with "main". At none of these points can the screen that owns the header say that it wants to do something else.

That is awkward because the delegate binds views inside a root view that belongs to someone else. The mine fragment constructs it with its activity and root view, so the fragment is the natural place to decide that an avatar tap shows a larger picture, or that going back means something local. The only workaround today is for the host to find the same child views and replace their click listeners. That silently loses the analytics events, since those are sent inside the very listeners being replaced.

I want an optional handler that the delegate asks before it navigates. Each callback returns a boolean: true means the host has dealt with the tap, false means the built-in page should open. A void callback would force an all-or-nothing choice, because registering a handler would have to disable every default page. With a return value the host can even decide tap by tap, for example taking over the avatar only when there is a picture worth enlarging.

I considered a second constructor that takes replacement destinations as schema strings. It would be smaller, but it covers only navigation to another page, not an action inside the current screen. It would also fix the choice at construction time. A setter leaves the two-argument constructor exactly as it is, so the mine fragment keeps compiling and gets the same behaviour until it opts in.

The setter belongs on the concrete class. Adding a method to IUserViewDelegate would oblige any other implementation to supply it, and I would have to check which ones exist. The fragment already tests its delegate with instanceof UserViewDelegate, so reaching a method of the concrete type is not foreign to it.

The avatar and the name deserve separate callbacks. Today they are indistinguishable after the tap: same event name, same page. Enlarging a picture makes sense for one and not for the other, so a single merged callback would only move the problem to the host. Four callbacks in one interface are a nuisance if a host wants just one, so I also provide a base class that returns false everywhere, in the style Android uses for its gesture listener. I avoid default interface methods because I would first have to confirm that the build accepts them.

Events are sent first and the handler is asked second. The event records that the user tapped, which is true whoever responds. For the name, avatar and badge the sendEvent call already sits at the top of the listener, so the handler check goes behind it. For the go-back label, the check sits between sendEvent and openCommonHome, which gives the same order.

Take an avatar tap with a profile set. Under the present lines the event goes out and jumpToMyInfo runs, always. Under the new lines, with no handler, exactly the same happens. With a handler whose onAvatarClick returns true, the event goes out, the handler receives the profile, and jumpToMyInfo is not called. If it returns false, jumpToMyInfo follows as before. A name tap on the same header still opens the personal-info page unless onNameClick also returns true.

The badge needs a little more, because a host that takes it over will almost certainly want to know which level was tapped. setUserLevel receives the type and level, yet openPrivateDoctor uses neither. I keep both values when a non-empty level arrives, in the same branch that makes the badge visible. After setUserLevel("vip", "V3") the handler gets "vip" and "V3", in the case they were supplied. A later call with an empty level leaves the badge alone, so it also leaves the remembered pair alone, and the handler still gets "V3".

There are two odd corners here. A level such as "v7" makes the badge visible but keeps the earlier background, and the handler will be told "v7", because that is what was last applied. If a badge is tapped before any level has been set, both values are null. I document that possibility rather than suppress the callback, because the host can still usefully take over the tap.

The profile case goes the other way. If no profile has been set there is nothing meaningful to hand over, and giving the host a null would only push a check onto everyone. In that situation I skip the handler and go straight to jumpToMyInfo, so a missing profile is dealt with by the same method that deals with it now. The callbacks can then promise a non-null profile.

Exceptions differ between the taps, and I keep that difference. The body of goBack catches everything and prints it, and if the event fails the navigation is skipped. Putting the handler inside that try block means a failing onGoBackClick is printed too, and the home page does not open for that tap. The other three callbacks have no catch around them in the new code, so their exceptions leave the click. The interface comment should say so, since a host would otherwise be surprised by a go-back failure that only shows up in the log.

Detaching matters as well. detach clears the context and keeps the views, so their listeners can still fire. If the handler survived, a late tap could call into a fragment that is already being torn down, and the delegate would go on holding a reference to it. Clearing the handler together with the context avoids both. The class comment says that the info jump throws after detach, and that remains true because no handler stands in front of it any more.

Tests should pin the default path first: with no handler, each of the four taps sends its event and opens its page. Then, for each callback, true suppresses only its own page and false lets it open, with the event sent once either way. For the badge I would check the pair after "V3", after a following empty level, and before any level. Last, a handler set before detach must receive nothing afterwards, and a name tap without a profile must not reach the handler. The debounced listeners probably need some spacing between simulated taps.

@@ -4,8 +4,10 @@
  * go-back label. Callers then pass a profile with setUserProfile and call bindUserInfo, which does
  * nothing until a profile has been set. Tapping the avatar or the name sends an analytics event
  * and opens the personal-info page with the profile serialized into the schema. The badge opens a
- * configured private-doctor page, and the go-back label opens the common home. detach drops the
- * shared context; after that, bindUserInfo only logs and the info jump throws.
+ * configured private-doctor page, and the go-back label opens the common home. A host can take over
+ * any of these taps with setHeaderClickHandler; the analytics events are sent all the same. detach
+ * drops the shared context and the handler; after that, bindUserInfo only logs and the info jump
+ * throws.
  */
 package com.ixrovo.modulevip.ui.fragments.mine.user;
 
@@ -54,6 +56,70 @@
     private TextView privateDoctorView;
 
     /**
+     * Optional; while it is null every tap opens its default page.
+     */
+    private HeaderClickHandler clickHandler;
+
+    /**
+     * The type and level last applied to the badge; both are null until a level has been set.
+     */
+    private String shownUserType;
+    private String shownUserLevel;
+
+    /**
+     * Lets the host take over taps on the header. Each method is called after the analytics event
+     * of the tap has been sent. Returning true means the host has dealt with the tap and the
+     * default page stays closed; returning false opens the default page.
+     */
+    public interface HeaderClickHandler {
+        /**
+         * userProfile is never null; without a profile the handler is not asked.
+         */
+        boolean onAvatarClick(UserProfile userProfile);
+
+        /**
+         * userProfile is never null; without a profile the handler is not asked.
+         */
+        boolean onNameClick(UserProfile userProfile);
+
+        /**
+         * Gets the values last applied to the badge, in the case they were supplied. Both are null
+         * when no level has been set yet.
+         */
+        boolean onLevelClick(String userType, String userLevel);
+
+        /**
+         * An exception thrown here is printed and swallowed, and the default page stays closed.
+         */
+        boolean onGoBackClick();
+    }
+
+    /**
+     * Leaves every tap to its default page, so a host only overrides the taps it wants.
+     */
+    public static class SimpleHeaderClickHandler implements HeaderClickHandler {
+        @Override
+        public boolean onAvatarClick(UserProfile userProfile) {
+            return false;
+        }
+
+        @Override
+        public boolean onNameClick(UserProfile userProfile) {
+            return false;
+        }
+
+        @Override
+        public boolean onLevelClick(String userType, String userLevel) {
+            return false;
+        }
+
+        @Override
+        public boolean onGoBackClick() {
+            return false;
+        }
+    }
+
+    /**
      * Both arguments must be non-null, otherwise an IllegalArgumentException is thrown; view must
      * contain the four ids looked up below.
      */
@@ -79,13 +145,13 @@
                 goBack();
             }
         });
-       // The name and the avatar send the same event and open the same page, each debounced by
-       // NoDoubleClickListener.
+       // The name and the avatar send the same event and by default open the same page, each
+       // debounced by NoDoubleClickListener. The host can handle them separately.
        userNameView.setOnClickListener(new NoDoubleClickListener() {
            @Override
            public void onViewClick(View v) {
                VipMineEventUtil.sendEvent(UserViewDelegate.this.context, "pajk_public_my_personsetting_click", "pdmine");
-               jumpToMyInfo();
+               openFromName();
            }
        });
 
@@ -93,7 +159,7 @@
            @Override
            public void onViewClick(View v) {
                VipMineEventUtil.sendEvent(UserViewDelegate.this.context, "pajk_public_my_personsetting_click", "pdmine");
-               jumpToMyInfo();
+               openFromAvatar();
            }
        });
 
@@ -197,8 +263,18 @@
 
     @Override
     public void detach() {
-        // Only the context is cleared, and the views and profile stay in place.
+        // Only the context and the click handler are cleared, and the views and profile stay in
+        // place. The views keep their listeners, so a late tap must not reach the host.
         context = null;
+        clickHandler = null;
+    }
+
+    /**
+     * Sets the handler that is asked before a tap opens its default page. Null restores the default
+     * page for every tap.
+     */
+    public void setHeaderClickHandler(HeaderClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -208,10 +284,13 @@
 
     @Override
     public void setUserLevel(String userType, String userLevel) {
-        // A null or empty level leaves the badge as it was. Any other level makes the badge
-        // visible, but only v1 to v6 (case-insensitive) change its background. For example, "V3"
-        // gets icon_ab_glod, while "v7" keeps whatever image was set before.
+        // A null or empty level leaves the badge as it was, and with it the values remembered for
+        // the click handler. Any other level is remembered and makes the badge visible, but only
+        // v1 to v6 (case-insensitive) change its background. For example, "V3" gets icon_ab_glod,
+        // while "v7" keeps whatever image was set before.
         if (!TextUtils.isEmpty(userLevel)) {
+            shownUserType = userType;
+            shownUserLevel = userLevel;
             userLevelView.setVisibility(View.VISIBLE);
             if (userLevel.equalsIgnoreCase("v1")) {
                 userLevelView.setBackgroundResource(R.drawable.icon_ab_normal);
@@ -260,7 +339,30 @@
         }
     }
 
+    /**
+     * Without a profile there is nothing to hand to the host, so jumpToMyInfo deals with that case.
+     */
+    private void openFromAvatar() {
+        if (clickHandler != null && userProfile != null && clickHandler.onAvatarClick(userProfile)) {
+            return;
+        }
+        jumpToMyInfo();
+    }
+
+    /**
+     * Same rule as openFromAvatar, but the host is asked about the name.
+     */
+    private void openFromName() {
+        if (clickHandler != null && userProfile != null && clickHandler.onNameClick(userProfile)) {
+            return;
+        }
+        jumpToMyInfo();
+    }
+
     private void openPrivateDoctor() {
+        if (clickHandler != null && clickHandler.onLevelClick(shownUserType, shownUserLevel)) {
+            return;
+        }
         // The target schema comes from environment config; when that returns null or empty,
         // nothing opens.
         String schema = EnvWrapper.getConfigContent("PrivateDoctorMemeberHomePage");
@@ -270,10 +372,13 @@
     }
 
     private void goBack(){
-        // An exception is printed and swallowed; if sending the event throws, the navigation below
-        // is skipped as well.
+        // An exception is printed and swallowed; if sending the event throws, the click handler
+        // and the navigation below are skipped as well.
         try {
             VipMineEventUtil.sendEvent(context, "pajk_public_return_common_click", "pdmine");
+            if (clickHandler != null && clickHandler.onGoBackClick()) {
+                return;
+            }
             SchemaWrapper.openCommonHome(context, "main");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
